The test file spells out which torches each flash mode lights in two separate tables. The dialog test lists it in click order and the setTorch test in mode order. A future change to the mapping would have to be made in both, and a mistake in either would go unnoticed. The mapping should be stated once and both tests should check against it.

Two tests compare the back and front torches with an expected pair per mode. The setTorch test declares `lit` as {{true, true}, {false, true}, {true, false}}, indexed by mode minus one. It asserts `cameras.getTorchMode(BACK)` and `cameras.getTorchMode(FRONT)` against `lit[mode - 1]`. The dialog test clicks the radio buttons in the order mode 2, mode 1, mode 3. Its own `lit` is {{false, true}, {true, true}, {true, false}}, so the same facts appear there in click order, indexed by `i` rather than by mode. Each test then writes the same pair of `assertEquals` calls with the message "mode " plus the mode. The mapping lives in two orderings, and keeping the two tables in step depends on reading them side by side.

I want one static table keyed by mode minus one, plus an instance helper that asserts both torches against that table's row. The dialog loop already has `modes[i]`, so it can look up `LIT[modes[i] - 1]` and stop carrying a table in click order. Another option is a helper that takes the two expected booleans. That would shorten the asserts but leave both tables in place, which is the real duplication. Because the helper takes the mode itself, the expectation comes from the one table in every case. The helper reads the instance `cameras` field set in `setUp`, so it has to be an instance method. The static `addCameras` and `waitForTorch`, which AlertTest uses, stay as they are.

The dialog test also uses the table to choose which camera to wait on. `String first = lit[i][0] ? BACK : FRONT` becomes a lookup of the back entry for `modes[i]`. For the first click, `modes[0]` is 2. Today `lit[0][0]` is false, so it waits on FRONT. After the change `LIT[1][0]` is false, so it still waits on FRONT. For the last click, `modes[2]` is 3. Today `lit[2][0]` is true, giving BACK, and after the change `LIT[2][0]` is true as well. The expected pairs per mode stay identical, so every assertion checks the same values as before. The failure messages keep the "mode " prefix followed by the mode number.

The setTorch test keeps its explicit `assertFalse` checks after `setTorch(mode, false)`. Those checks are about turning off, not about the per-mode mapping, so I leave them alone. The comment explaining the indexing by mode minus one moves onto the shared table, along with which cameras each mode lights. The comment in the dialog test about pairs at the same index goes away, because that table no longer exists. No check is dropped or loosened. Both tests still assert both cameras for each of the three modes.

The setTorch test becomes the single place that ties `setTorch` directly to the table. The dialog test ties the saved mode and `blink` to the same table. If the mapping ever changes, editing the table updates both tests together. A wrong row then fails both tests at once instead of silently disagreeing between them.

@@ -79,6 +79,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Which torches each mode lights, back then front, indexed by mode minus one: mode 1 lights
+     * both, mode 2 only the front, and mode 3 only the back. For example, mode 2 reads
+     * {false, true}.
+     */
+    private static final boolean[][] LIT = {{true, true}, {false, true}, {true, false}};
+
+    /** Asserts that the back and front torches are lit as the mode lights them. */
+    private void assertLitAs(int mode) {
+        assertEquals("mode " + mode, LIT[mode - 1][0], cameras.getTorchMode(BACK));
+        assertEquals("mode " + mode, LIT[mode - 1][1], cameras.getTorchMode(FRONT));
+    }
+
     @Before
     public void setUp() throws Exception {
         cameras = addCameras(context);
@@ -138,19 +151,15 @@
 
         RadioButton[] choices = {dialog.mode2, dialog.mode1, dialog.mode3};
         int[] modes = {2, 1, 3};
-        // Each pair is back then front for the choice at the same index: mode 2 lights the front
-        // only, mode 1 both, and mode 3 the back only.
-        boolean[][] lit = {{false, true}, {true, true}, {true, false}};
         for (int i = 0; i < choices.length; i++) {
             choices[i].performClick();
             assertEquals(modes[i], AppSettings.getFlashMode(context));
             FlashController.getInstance(context).blink(1);
             // Waits on a camera that this mode lights, then for it to go dark again, so the next
             // choice starts with the torches off.
-            String first = lit[i][0] ? BACK : FRONT;
+            String first = LIT[modes[i] - 1][0] ? BACK : FRONT;
             waitForTorch(cameras, first, true, 2000);
-            assertEquals("mode " + modes[i], lit[i][0], cameras.getTorchMode(BACK));
-            assertEquals("mode " + modes[i], lit[i][1], cameras.getTorchMode(FRONT));
+            assertLitAs(modes[i]);
             waitForTorch(cameras, first, false, 2000);
         }
     }
@@ -172,12 +181,9 @@
     @Test
     public void setTorchLightsTheCamerasOfEachMode() throws Exception {
         FlashController controller = FlashController.getInstance(context);
-        boolean[][] lit = {{true, true}, {false, true}, {true, false}};
         for (int mode = 1; mode <= 3; mode++) {
             controller.setTorch(mode, true);
-            // lit is indexed by mode minus one; for example, mode 2 reads {false, true}.
-            assertEquals("mode " + mode, lit[mode - 1][0], cameras.getTorchMode(BACK));
-            assertEquals("mode " + mode, lit[mode - 1][1], cameras.getTorchMode(FRONT));
+            assertLitAs(mode);
             controller.setTorch(mode, false);
             assertFalse(cameras.getTorchMode(BACK));
             assertFalse(cameras.getTorchMode(FRONT));
